The geocoding helper only works in one direction: it turns a fixed latitude and longitude into a street address. The map screen has no way to go the other way and find where a typed place name or street address lies, short of calling the platform geocoder on the main thread. Forward lookups should be supported with the same background handling, the same joined address text and the same result callback. When nothing matches, the callback should receive coordinates that are plainly not a real position. Existing coordinate lookups must behave exactly as they do today.

Today the class keeps a latitude and longitude set in its only constructor. doInBackground calls getFromLocation with those values and a maximum of 1. It stores the first Address, builds text by joining address lines with newlines, and on an IOException leaves address null and text empty while filling errorMessage. onPostExecute then hands the untouched input coordinates, the address and the text to onGeocodeResult. Nothing in this flow allows a lookup by name, even though the class describes itself as a general wrapper for Geocoder calls and Geocoder offers getFromLocationName.

The forward lookup belongs inside this class, not in a sibling class. Everything after the platform call is identical for both directions: taking the best match, joining its lines, logging and formatting the IOException, and the callback signature. A second class would copy all of that. So I add a second constructor that takes a location name. A nullable locationName field records which direction was requested. doInBackground branches on the call it makes and on whether to copy the match's coordinates, and then shares the rest.

The callback needs a latitude and longitude. For a name lookup the honest values are those of the match found, so after a successful lookup I copy address.getLatitude() and getLongitude() into the fields, guarded by hasLatitude() and hasLongitude(). The constructor sets both fields to Double.NaN, so "no match", "lookup failed" and "match without a position" all reach the callback as NaN. I prefer NaN over 0,0, which is a real point in the ocean and would easily be plotted by mistake. Callers can test it with Double.isNaN. The fields are written on the background thread and read in onPostExecute. BackgroundTask is probably an AsyncTask, which orders doInBackground before onPostExecute, so the values are visible there the same way address and text already are.

A null name has to be rejected in the constructor. Without that check a null locationName would send the task down the coordinate branch with NaN coordinates, and getFromLocation would throw IllegalArgumentException on the worker thread. That exception is not caught, unlike the IOException. Throwing IllegalArgumentException from the constructor reports the caller's mistake at the call site.

The existing comment in onPostExecute says the original coordinates are always passed back so the callback can tell which request finished. That is no longer true for name lookups, so I rewrite it. I also add a protected getLocationName() so a callback can still identify a name request. It returns null for coordinate lookups. The header comment, which speaks of one fixed coordinate pair, also has to describe both modes and the NaN result.

For the existing callers nothing changes. Both anonymous subclasses in the map fragment use the three-argument constructor, so locationName stays null. doInBackground still calls getFromLocation(latitude, longitude, 1), never touches the coordinate fields, and onPostExecute passes back exactly what was given. A marker at, say, 59.3 and 18.0 still yields those two numbers, the first address and its joined text. The behaviour on failure is also unchanged.

With the new constructor and a name such as "Main St 1, Town", the task calls getFromLocationName with a maximum of 1. If the geocoder returns an address with lines "Main St 1" and "Town" and a position, the callback receives that position, the Address and "Main St 1\nTown". If the list is empty, the callback receives NaN, NaN, null and "". If an IOException is thrown, the result is the same plus errorMessage, as for coordinate lookups.

A test should cover the coordinate path staying identical: input coordinates echoed, text joined without a trailing newline. For the name path it should check that the found coordinates replace NaN, that an address without hasLatitude() leaves NaN in place, that an empty result gives NaN with a null address and empty text, and that the constructor throws for a null name. Since Geocoder needs a device or a framework shim, these tests probably belong with the instrumented tests, if the project has any.

@@ -1,9 +1,11 @@
 /*
- * Looks up the street address for one fixed coordinate pair on a background thread and hands the
- * result to a subclass. doInBackground stores the first address found and its lines joined with
- * newlines in the address and text fields, and onPostExecute later reads those fields after the
- * superclass step and passes them to onGeocodeResult. When nothing matches or the lookup fails,
- * address stays null and text stays empty.
+ * Looks up the street address for one fixed coordinate pair, or the coordinates for one place name,
+ * on a background thread and hands the result to a subclass. doInBackground stores the first
+ * address found and its lines joined with newlines in the address and text fields; for a name
+ * lookup it also stores that address's coordinates in latitude and longitude. onPostExecute later
+ * reads those fields after the superclass step and passes them to onGeocodeResult. When nothing
+ * matches or the lookup fails, address stays null and text stays empty, and a name lookup reports
+ * NaN coordinates.
  */
 package net.talromex.android.common.util;
 
@@ -24,6 +26,7 @@
 
     double latitude;
     double longitude;
+    String locationName = null;
     String text = "";
     Address address = null;
 
@@ -33,14 +36,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Looks up the coordinates of a place name or street address instead. The coordinates passed
+     * to onGeocodeResult are those of the best match, or NaN when nothing is found.
+     */
+    public GeocodeTask(Context context, String locationName) {
+        super(context);
+        if (locationName == null)
+            throw new IllegalArgumentException("locationName must not be null");
+        this.locationName = locationName;
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
+    }
+
     @Override
     protected Void doInBackground(Void... nothings) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
+            List<Address> addresses;
             // A maximum of 1 means at most one result, so only the best match is used.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (locationName != null)
+                addresses = geocoder.getFromLocationName(locationName, 1);
+            else
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 address = addresses.get(0);
+                // A name lookup reports where the match lies; without a position it stays NaN.
+                if (locationName != null && address.hasLatitude() && address.hasLongitude()) {
+                    latitude = address.getLatitude();
+                    longitude = address.getLongitude();
+                }
                 // getMaxAddressLineIndex() is the index of the last line, so include it
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                     // The separator goes before every line except the first, so the lines "Main St
@@ -62,9 +87,17 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The original coordinates are always passed back, even when address is null, so the
-        // callback can tell which request finished.
+        // A coordinate lookup always passes back the original coordinates, even when address is
+        // null, so the callback can tell which request finished. A name lookup passes the found
+        // coordinates, or NaN, and the callback can identify it through getLocationName().
         onGeocodeResult(latitude, longitude, address, text);
+    }
+
+    /**
+     * @return the place name being looked up, or null for a lookup by coordinates
+     */
+    protected String getLocationName() {
+        return locationName;
     }
 
     protected abstract void onGeocodeResult(double latitude, double longitude, Address address, String text);
